The workflow example always starts its saved workflow with the amount 12 against a fixed limit of 10, and it ignores its command-line arguments. One run can therefore only be expected to show the "large" side of the if/else, and seeing the "small" side means changing the source. Let the user give one or more amounts on the command line, each run as its own execution of the one saved workflow, and a different limit with `--limit`. Anything that is not a plain decimal number should be refused with a usage message before a workflow is saved. Without arguments the example should behave as it does now.

The example exists to show what a caller of the platform does: save a workflow, start it with an input, and read the outcome back. The workflow holds an if/else on the amount, but `main` puts the literal text "12" into the inputs and the condition is the literal "@amount; > 10". Since 12 is above 10, the branch that sets `@size` to "large" is the only one a run should ever take. The else branch is built and saved, yet nothing starts the workflow in a way that reaches it.

`main` already receives `args` and does nothing with them, so the natural place for the choice is the command line. I take every bare argument as an amount and one option, `--limit`, for the number on the right of the comparison. Several amounts in one run matter more than a single replaceable one, because the if/else is best understood by seeing both outcomes side by side, from the same saved definition.

That last point decides the structure. I could save a fresh workflow for each amount, but that would hide what the example can teach: a workflow is saved once and started many times, each start giving its own execution id. So the save stays where it is, and everything from filling the inputs to printing the log becomes a method called once per amount. The input map is created inside that method, so no run shares a map with the one before it. I expect the engine to build a separate context for each execution too, since the context is fetched by execution id, but that belongs to the engine and is worth confirming with two amounts.

The process exit needs care when the code is divided this way. Today `System.exit(0)` follows the printing of the log. If it stayed at the end of the per-amount method, the program would stop after the first amount and silently drop the others. It has to move to `main`, after the loop, with its comment about non-daemon threads, which remains true there.

The limit is different in kind from the amount. The amount is an input to a start, whereas the limit is part of the definition, because it sits in the condition text of the if activity. It must therefore be known before the process is built, and it applies to every amount in the run. Making it a second workflow variable would also work, but it would change the shape of the example, with a fourth variable in the output of every run. Joining the limit into the condition keeps the workflow as small as it is.

Because the limit becomes part of an expression the engine evaluates, and the amount probably ends up in that expression as well, I accept only plain decimal numbers for both. The pattern allows an optional minus, an integer part without superfluous leading zeros, and an optional fraction. A leading zero is refused on purpose: some expression languages read 012 as octal, and I would rather not have the example depend on which rule applies. Exponents and signs such as "+5" are refused too, which is a small loss for a demonstration program.

The check belongs before the workflow is saved. Arguments are read at the very top of `main`, so a typing mistake in the third amount stops the program before a definition is stored or any execution has started. I throw `IllegalArgumentException` with the offending text and the usage line in its message. `main` already declares `throws Exception`, so this fits how it lets failures surface, and the check can be tested without ending the JVM.

Take the arguments `5 12`. Under the present lines both are ignored: one execution starts with "12", and `@size` should end as "large". Under the new lines the list of amounts holds "5" and "12" and the limit stays "10". The workflow is saved once and started twice. The first execution compares 5 with 10, so the else branch should give "small"; the second should give "large". Each prints its own status, variables and log, and the variable listing includes `@amount`, so I see no need for an extra heading to tell the runs apart.

Now take `--limit 20 12`. At present this again gives the condition "@amount; > 10" and the expected "large". With the option honoured, the condition text becomes "@amount; > 20", and the same amount should come out as "small". With no arguments the list is empty, the single default "12" is added, and the condition is composed from the default limit into exactly "@amount; > 10". That is the same input and the same text as now, so the plain run keeps its behaviour and its output lines.

A few edges follow from the loop over the arguments. An amount equal to the limit is not above it, so it takes the else branch; the comment beside the else branch should say so, since its example of "5" holds only while the limit is 10. A `--limit` at the very end has no number after it; I pass the empty string to the check, which refuses it like any other text that is not a number. If the option is given twice, the last one wins. Negative amounts pass, because an argument is treated as an option only when it equals `--limit` exactly.

If one execution throws, the exception leaves the loop and the remaining amounts do not run. That is in keeping with how `main` treats failures today, and for an example I prefer a visible stop to a run that carries on past an error. I leave it so and do not collect failures.

`process(String name)` is visible within its package, so I keep it and let it delegate to a version that also takes the limit, using the default. Anything in the package that builds the example process by name alone gets the same condition as before. The comments that speak of a single start, of the fixed 12 against 10, and of a fixed threshold all need rewording, because they would no longer describe every run.

A test needs no running platform for the most useful parts. It should pin that the one-argument `process` still yields the condition "@amount; > 10", that a limit of "20" yields "@amount; > 20", and that the number check returns "12", "-3" and "0.5" unchanged while refusing "", "012", "1e3" and "abc". Against a live platform, running with `5 12` should print one saved workflow id and two execution ids, with `@size` "small" and then "large".

@@ -1,7 +1,8 @@
 /*
  * Runs end to end as a standalone program. main builds a ProcessVO in memory, wraps it in a
- * WorkflowVO and saves it through Workflow. It then starts the workflow with an amount input and
- * reads back the execution status, the VARIABLES context attribute and the log. process builds the
+ * WorkflowVO and saves it through Workflow. It then starts the workflow once for each amount, by
+ * default only 12, and run reads back each execution's status, VARIABLES context attribute and
+ * log. The amounts and the limit they are compared with can be given as arguments. process builds the
  * activity tree, and assign makes each single-copy AssignVO node. Organisation 1 and user 1 are
  * used throughout.
  */
@@ -32,10 +33,36 @@
  * Does the platform caller's part: saves a small workflow (variables, an assign, an if/else and a
  * while loop), starts it with an input, and prints its status, its variables' final values and
  * its log.
+ *
+ * Arguments: [--limit number] [amount ...]. Each amount is a separate execution of the one saved
+ * workflow; an amount above the limit is a large order. Without arguments the amount is 12 and
+ * the limit 10.
  */
 public class WorkflowExample {
 
+	private static final String USAGE = "Usage: WorkflowExample [--limit number] [amount ...]";
+	private static final String DEFAULT_LIMIT = "10";
+	private static final String DEFAULT_AMOUNT = "12";
+	// No exponent and no leading zeros, so that the text means the same number in a condition.
+	private static final String PLAIN_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?";
+
 	public static void main(String[] args) throws Exception {
+		// All arguments are checked here, before anything is saved.
+		String limit = DEFAULT_LIMIT;
+		List<String> amounts = new LinkedList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("--limit".equals(args[i])) {
+				i++;
+				// A --limit at the very end has no number; the empty text is refused.
+				limit = number(i < args.length ? args[i] : "");
+			} else {
+				amounts.add(number(args[i]));
+			}
+		}
+		if (amounts.isEmpty()) {
+			amounts.add(DEFAULT_AMOUNT);
+		}
+
 		// This bare profile sets only the organisation and user ids; name, time zone, locale and
 		// application stay null.
 		UserProfileVO admin = new UserProfileVO();
@@ -52,15 +79,33 @@
 		workflowVO.setType("DYNAMIC");
 		workflowVO.setPfmObjectName("WF_WORKFLOWS");
 		workflowVO.setLoggedUserId(1);
-		workflowVO.setProcessVO(process(name));
+		workflowVO.setProcessVO(process(name, limit));
 		// The new workflow's id is read from the object that save returns.
 		int workflowId = new Workflow().save(workflowVO, 1).getWorkflowId();
 		System.out.println("Saved workflow " + name + " with id " + workflowId);
 
+		// The workflow is saved once and started once for each amount.
+		for (String amount : amounts) {
+			run(workflowId, amount, admin);
+		}
+		// System.exit stops the JVM even if other non-daemon threads are still running.
+		System.exit(0);
+	}
+
+	/** Returns the text unchanged if it is a plain decimal number, and refuses anything else. */
+	static String number(String text) {
+		if (!text.matches(PLAIN_NUMBER)) {
+			throw new IllegalArgumentException("Not a plain number: \"" + text + "\". " + USAGE);
+		}
+		return text;
+	}
+
+	/** Starts the saved workflow with the amount and prints the outcome of that execution. */
+	static void run(int workflowId, String amount, UserProfileVO admin) throws Exception {
 		HashMap<String, Object> inputs = new HashMap<String, Object>();
-		// The text "12" suits the STRING variables. Since 12 > 10, the if branch should set @size
-		// to "large".
-		inputs.put("amount", "12");
+		// The amount stays text, which suits the STRING variables. With the default limit, "12"
+		// should take the if branch and set @size to "large".
+		inputs.put("amount", amount);
 		Map<String, Object> returnMap = new WorkflowEngine().startProcess(workflowId, inputs, true, 0, "", admin);
 		// The returned map must hold an Integer under "executionId". A missing entry would throw
 		// NullPointerException on unboxing.
@@ -75,12 +120,18 @@
 			System.out.println("  " + variableVO.getVariableName() + " = " + variableVO.getValue());
 		}
 		System.out.println("Log:\n" + new WorkflowEngine().getLog(executionId, admin));
-		// System.exit stops the JVM even if other non-daemon threads are still running.
-		System.exit(0);
 	}
 
-	/** amount > 10 gives size "large", else "small"; the while loop runs until state is "done". */
+	/** The example process with the default limit. */
 	static ProcessVO process(String name) {
+		return process(name, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * amount > limit gives size "large", else "small"; the while loop runs until state is "done".
+	 * The limit becomes part of the condition text, so it must be a plain number.
+	 */
+	static ProcessVO process(String name, String limit) {
 		// The LinkedHashMap keeps the declaration order @amount, @size, @state. Each variable is a
 		// STRING IN_OUT that starts empty.
 		Map<String, VariableVO> variables = new LinkedHashMap<String, VariableVO>();
@@ -96,15 +147,15 @@
 		ifVO.setName("big order");
 		ifVO.setActive(true);
 		// The condition text is passed as it stands, with the variable written as "@amount;"
-		// before the operator.
-		ifVO.setCondition("@amount; > 10");
+		// before the operator and the limit after it.
+		ifVO.setCondition("@amount; > " + limit);
 		ifVO.getActivityList().add(assign("large", "@size"));
 		ElseVO elseVO = new ElseVO();
 		elseVO.setName("small order");
 		elseVO.setActive(true);
 		elseVO.getActivityList().add(assign("small", "@size"));
-		// The else branch runs when the condition fails; for example, an amount of "5" would leave
-		// @size as "small".
+		// The else branch runs when the condition fails; for example, with the limit 10 an amount
+		// of "5" would leave @size as "small", and so would "10", which is not above the limit.
 		ifVO.setElseVO(elseVO);
 		WhileVO whileVO = new WhileVO();
 		whileVO.setName("work");
